When one of the regional program tests fails, it often doesn't say what went wrong. If an expected request was never sent, or a year is missing from the archive, the test stops on a bare null pointer. If the current program page never appears, nothing tells us which fragment was on top or what state the page was in. Failures should name the missing request, year or dialog, and show what was sent or on screen instead. Every existing check must stay as strict as it is, so that a red run can be understood from its message alone.

These tests check the right things, but several of them fail badly. The request checks read a field straight off the last recorded request, as in `ServerStandIn.last("registerOPLAS").fields.optString("programid")`. The neighbouring `assertNull(ServerStandIn.last("registerOPLAS"))` shows that the lookup gives null when nothing was recorded. So a request that never goes out ends in a `NullPointerException` while the arguments are still being evaluated, before `assertEquals` has compared anything.

The same weakness sits in the archive steps. Picking a year chains `AppRun.viewWithText(...)`, `getParent()`, a cast, `findViewById(R.id.cb_selected)` and `performClick()` on one line. If the title is absent, the lookup probably returns null, and if the box is absent `findViewById` certainly does. Either way one line number stands for two different faults. The 2024 year is the most exposed, because the wait just before it is for a 2023 program and not for the 2024 title.

The wait inside `current` is the costliest case, because its condition bundles several requirements: a `RegionalProgramFragment` on top that is added, a `CurrentProgramFragment` among its children with a view, and a visible `ll_OPLOAS2_layout`. When the wait runs out, whatever `AppRun.until` throws can only know that a lambda kept returning false. It can't say which of those requirements was the one that never held.

For the requests I want one small assertion, `assertSent`, taking the action, the field and the expected value. It first asserts that a request was recorded under that action, and then compares the field with a message that carries all the fields of the request. Four checks share that shape, so one helper keeps them equally strict and equally informative. The alternative is a message string at each call, but that leaves the null dereference in place, since the argument is evaluated before any message can be used.

Take the year check in the empty-year test. If no `getOPLASProgramByYear` request is recorded, the present line gives a null pointer. The new one fails with "No getOPLASProgramByYear request was recorded, expected one with year 2024". If the last request was still the one for 2023, both versions fail on the comparison of 2024 with 2023, but the new message also prints everything that was sent. The fields object answers `optString`, so it is probably a JSON object and prints readably.

The check that nothing is registered before the terms are accepted is the opposite case, so it doesn't go through `assertSent`. It remains an `assertNull` on the same lookup, with a sentence saying what a non-null value would mean. A failure there says that `registerOPLAS` was sent without the terms being agreed to, where today it only reports that null was expected.

For the archive, `tickYear` takes the year, finds its title, and then finds the box beside it as two separate steps. A missing 2024 title then fails with `No "Program 2024" in the archive, on screen:` followed by what `AppRun.shown` reports, and a title with no box gets its own sentence. I read the screen text only once the title is known to be missing. The helper's passing path therefore does the same lookups and the same click as the present line, with no additional screen read in between.

For the page wait I keep the condition exactly as it is and put a `try` around the `AppRun.until` call. On failure I throw an `AssertionError` that describes the fragment state and keeps the first failure as its cause. I catch `AssertionError` and `RuntimeException` because I haven't confirmed which of the two the wait raises on a timeout. Catching both also covers an exception thrown by the condition itself, for instance when the layout lookup returns null and `getVisibility()` is called on it.

The other way would be to record progress inside the lambda, noting the last requirement that failed on each pass. That mixes reporting into the condition and makes it harder to see what counts as a match. Describing the state once, after the wait has given up, leaves the condition alone and costs nothing when the page comes up.

The description has to be safe in exactly the states that make the wait fail. With nothing in `host_container` it says so. With a top fragment that isn't added it stops at the class name, because `getChildFragmentManager()` throws on a fragment that isn't attached. Otherwise it gives the number of children and names each one, and for a `CurrentProgramFragment` it says whether there is a view yet, whether the layout exists and whether it is visible. Suppose the page is built but its layout stays hidden and it is the only child. Today the wait just gives up. Afterwards the message ends with "RegionalProgramFragment on top with 1 children: CurrentProgramFragment (ll_OPLOAS2_layout hidden)".

The progress dialog in the empty-year test needs a guard too. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `loading.isShowing()` fails inside the wait's lambda, far from the cause. An `assertNotNull` before the wait says that no progress dialog was shown. It doesn't prove that the dialog belongs to the 2024 request, since the latest one may be left over from 2023. In that case the wait ends at once, and the year check after it is what would expose a request that hasn't gone out.

I leave the dialog wait itself unwrapped. It has a single condition, so a timeout at that line already means the dialog stayed open, and a rethrow would add very little. The final `assertFalse` does gain a message with the screen text, because finding the 2023 program there raises the obvious question of what else is still listed. It reads the screen a second time for the check, with nothing run between the two reads.

None of this may loosen a check. Every expected value stays as it is: RP2405, RP2307, 2023 and 2024. The null check, the absence check and the 500 ms of idling remain, and the order of steps in each test does not change. The only outcomes that differ are failing ones, where a null pointer becomes an assertion failure or a wait's failure gains a description and becomes the cause of a new one.

I don't think the helpers need tests of their own, since they're private and the passing tests go through their success paths. What deserves a check by hand is the failing side: ask `tickYear` for a year that isn't listed, expect a wrong program id, and have `current` look for a layout state that never comes. Each should produce a message naming the missing thing, and the last should still show the wait's own failure as its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         // recorded.
         current.findViewById(R.id.btnRegister).performClick();
         AppRun.waitFor(host, "Please agree to the terms and conditions first.");
-        assertNull(ServerStandIn.last("registerOPLAS"));
+        assertNull("registerOPLAS was sent without the terms being agreed to", ServerStandIn.last("registerOPLAS"));
     }
 
     @Test
@@ -85,7 +86,7 @@
         ((CompoundButton) current.findViewById(R.id.tnc)).setChecked(true);
         current.findViewById(R.id.btnRegister).performClick();
         AppRun.waitFor(host, "Registration successful", "You are registered for the regional program.");
-        assertEquals("RP2405", ServerStandIn.last("registerOPLAS").fields.optString("programid"));
+        assertSent("registerOPLAS", "programid", "RP2405");
     }
 
     @Test
@@ -100,19 +101,18 @@
         // Page 1 of the regional pager is the archive, listing programs by year.
         pages.setCurrentItem(1);
         AppRun.waitFor(host, "Program 2023");
-        // the year's box, beside its title
-        ((View) AppRun.viewWithText(host.getWindow().getDecorView(), "Program 2023").getParent()).findViewById(R.id.cb_selected).performClick();
+        tickYear(host, "2023");
         // Ticking the 2023 box makes the screen request that year's programs, and the recorded
         // year is checked below.
         AppRun.waitFor(host, "Sumatra Reload Cup", "Jul'23-Sep'23");
-        assertEquals("2023", ServerStandIn.last("getOPLASProgramByYear").fields.optString("year"));
+        assertSent("getOPLASProgramByYear", "year", "2023");
 
         // Tapping an archived program opens the archive fragment, which asks for that program's
         // monthly incentives by program id RP2307.
         AppRun.tapText(host, "Sumatra Reload Cup");
         AppRun.waitScreen(host, RegionalProgramArchiveFragment.class);
         AppRun.waitFor(host, "Regional program archive", "Sep 2023", "410", "Rp 350.000");
-        assertEquals("RP2307", ServerStandIn.last("getOPLASRegionalIncentiveByMonth").fields.optString("programid"));
+        assertSent("getOPLASRegionalIncentiveByMonth", "programid", "RP2307");
     }
 
     /** A year without programs, picked after one with, shows none of the other year's programs. */
@@ -127,22 +127,24 @@
         ViewPager pages = AppRun.screen(host, RegionalProgramFragment.class).getView().findViewById(R.id.vpRegionalprogram);
         pages.setCurrentItem(1);
         AppRun.waitFor(host, "Program 2023");
-        ((View) AppRun.viewWithText(host.getWindow().getDecorView(), "Program 2023").getParent()).findViewById(R.id.cb_selected).performClick();
+        tickYear(host, "2023");
         // 2023 is loaded first, so its Sumatra Reload Cup is on screen before the empty year is
         // picked.
         AppRun.waitFor(host, "Sumatra Reload Cup");
 
-        ((View) AppRun.viewWithText(host.getWindow().getDecorView(), "Program 2024").getParent()).findViewById(R.id.cb_selected).performClick();
+        tickYear(host, "2024");
         // the year's request shows a progress dialog until its answer is handled
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown after ticking 2024", loading);
         AppRun.until(() -> !loading.isShowing());
         // A further 500 ms of main-looper idling lets work posted after the dialog closes run
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("2024", ServerStandIn.last("getOPLASProgramByYear").fields.optString("year"));
+        assertSent("getOPLASProgramByYear", "year", "2024");
         // Only the requested year and the absence of 2023's program are checked; nothing is
         // asserted about what the empty year shows.
-        assertFalse(AppRun.shown(host).contains("Sumatra Reload Cup"));
+        assertFalse("2023's program is still on screen for 2024: " + AppRun.shown(host),
+                AppRun.shown(host).contains("Sumatra Reload Cup"));
     }
 
     /** The current program page of the regional program screen on top (the eligibility answer opens it again). */
@@ -150,20 +152,71 @@
         // A one-element array lets the lambda hand the found view out, because a lambda may only
         // capture effectively final locals.
         View[] found = new View[1];
-        AppRun.until(() -> {
-            Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
-            // Only an added RegionalProgramFragment on top counts. Among its children, only a
-            // CurrentProgramFragment with a created view and a visible ll_OPLOAS2_layout counts,
-            // so a hidden or not-yet-built page keeps the wait going.
-            if (top instanceof RegionalProgramFragment && top.isAdded())
-                for (Fragment f : top.getChildFragmentManager().getFragments())
-                    if (f instanceof CurrentProgramFragment && f.getView() != null
-                            && f.getView().findViewById(R.id.ll_OPLOAS2_layout).getVisibility() == View.VISIBLE)
-                        found[0] = f.getView();
-            // The loop does not stop at a match, so if several children match, the last one in the
-            // list wins; once found[0] is set it stays set.
-            return found[0] != null;
-        });
+        try {
+            AppRun.until(() -> {
+                Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
+                // Only an added RegionalProgramFragment on top counts. Among its children, only a
+                // CurrentProgramFragment with a created view and a visible ll_OPLOAS2_layout counts,
+                // so a hidden or not-yet-built page keeps the wait going.
+                if (top instanceof RegionalProgramFragment && top.isAdded())
+                    for (Fragment f : top.getChildFragmentManager().getFragments())
+                        if (f instanceof CurrentProgramFragment && f.getView() != null
+                                && f.getView().findViewById(R.id.ll_OPLOAS2_layout).getVisibility() == View.VISIBLE)
+                            found[0] = f.getView();
+                // The loop does not stop at a match, so if several children match, the last one in the
+                // list wins; once found[0] is set it stays set.
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait can't tell which of its conditions never held, so the state is described here.
+            throw new AssertionError("No visible current program page: " + onTop(host), failure);
+        }
         return found[0];
     }
+
+    /** The fragment on top and its children in words, for the failure message of current. */
+    private static String onTop(Pelnora host) {
+        Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        if (top == null)
+            return "no fragment in host_container";
+        StringBuilder state = new StringBuilder(top.getClass().getSimpleName());
+        // A fragment that isn't attached throws when asked for its child fragment manager.
+        if (!top.isAdded())
+            return state.append(" on top, not added").toString();
+        state.append(" on top with ").append(top.getChildFragmentManager().getFragments().size()).append(" children:");
+        for (Fragment f : top.getChildFragmentManager().getFragments()) {
+            state.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof CurrentProgramFragment)
+                state.append(" (").append(pageState(f.getView())).append(')');
+        }
+        return state.toString();
+    }
+
+    private static String pageState(View page) {
+        if (page == null)
+            return "no view yet";
+        View layout = page.findViewById(R.id.ll_OPLOAS2_layout);
+        if (layout == null)
+            return "no ll_OPLOAS2_layout";
+        return layout.getVisibility() == View.VISIBLE ? "ll_OPLOAS2_layout visible" : "ll_OPLOAS2_layout hidden";
+    }
+
+    /** Ticks the year's box, beside its title in the archive. */
+    private static void tickYear(Pelnora host, String year) {
+        View title = AppRun.viewWithText(host.getWindow().getDecorView(), "Program " + year);
+        // The screen is read for the message only when the title is missing.
+        if (title == null)
+            throw new AssertionError("No \"Program " + year + "\" in the archive, on screen: " + AppRun.shown(host));
+        View box = ((View) title.getParent()).findViewById(R.id.cb_selected);
+        assertNotNull("No box beside \"Program " + year + "\"", box);
+        box.performClick();
+    }
+
+    /** Checks a field of the last request recorded under the action; a failure shows all its fields. */
+    private static void assertSent(String action, String field, String expected) {
+        assertNotNull("No " + action + " request was recorded, expected one with " + field + " " + expected,
+                ServerStandIn.last(action));
+        assertEquals(action + " was sent with " + ServerStandIn.last(action).fields,
+                expected, ServerStandIn.last(action).fields.optString(field));
+    }
 }
